The WebView shadow keeps the last WebView and the last post in static fields, so whatever one test leaves behind is still there when the next test starts. Each test should begin with nothing recorded, and clearing the record mid-test should clear both fields.

PostingWebView stores `last` and `posted` as static fields. Its javadoc says plainly that values carry over from one view, call or test to the next. Nothing clears them between tests. What a test sees before its first load therefore depends on which test ran earlier. For example, if trackingPostsSoapAndBridgeReachesListener runs first, `posted` still starts with "http://127.0.0.1:9/TrackingWebview\n" when the next test begins. The only reset today is a manual `PostingWebView.last = null;` in the interruption check, and it clears just one of the two fields.

I want a single way to forget both fields: a static `reset()` on the shadow that sets `last` and `posted` to null. A `@Before` method will call it so every test starts clean, whatever the run order. Robolectric's own resetter hook could in principle do this. I'd rather call it explicitly from the test class, because it is probably not applied reliably to shadows registered only through `@Config`, and an explicit call is obvious to the reader. This needs an import of `org.junit.Before`. The shadow's javadoc also has to change, since values will no longer carry over from one test to the next.

The interruption part of trackingAnonymousIdGetFallbackAndInterruption then calls `PostingWebView.reset()` instead of nulling only `last`. That lets it also assert that `posted` is null after the disabled service runs. Today that check would prove nothing, because the preceding GET fallback already leaves `posted` null through `loadUrl`. Once both fields are cleared before `track()`, the pair of null checks shows the task neither loaded nor posted.

Edge cases: `reset()` touches only the two statics. The `real` field is per shadow instance and is left alone, and `getLastLoadedUrl` is kept per view by the default shadow. Existing assertions are unaffected. Each one reads the fields only after a `run()` or `track()` in the same test, and every such run except the one with the service off overwrites at least `last`. With the new code, a test that checks `PostingWebView.posted` before loading anything gets null instead of the previous test's SOAP post.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,7 +55,7 @@
 {
 	/**
 	 * Applies to every WebView in these tests; because the fields are static, values stay from one
-	 * view, call or test to the next.
+	 * view or call to the next within a test, and reset clears them before each test.
 	 */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView
@@ -72,6 +73,15 @@
 		 */
 		@RealObject
 		WebView real;
+
+		/**
+		 * Forgets the last WebView and the last post, so a later check sees only what came after.
+		 */
+		static void reset()
+		{
+			last = null;
+			posted = null;
+		}
 
 		@Implementation
 		protected void postUrl(String url, byte[] data)
@@ -93,6 +103,13 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> heard = new ArrayList<String>();
+
+	/** Starts every test with no WebView and no post recorded, whatever an earlier test left. */
+	@Before
+	public void resetShadow()
+	{
+		PostingWebView.reset();
+	}
 
 	@Test
 	public void compatDispatchDoesEachHelpersWork() throws Exception
@@ -263,12 +280,13 @@
 		assertTrue(url.startsWith("http://127.0.0.1:9/TrackingWebview?trackingCount=0&openCount=0&version=A2.4.3&partnerId=p1&"));
 		assertTrue(url.endsWith("&udid=&androidid=&ad2="));
 
-		// The service is off with a delay of 60; last is reset first, so a null afterwards shows
-		// the task loaded nothing.
+		// The service is off with a delay of 60; the shadow is reset first, so a null last and
+		// posted afterwards show the task neither loaded nor posted anything.
 		WebServices.getInstance(app).setState(WebServices.Service.TrackingWebview, false);
 		WebServices.getInstance(app).setDelay(WebServices.Service.TrackingWebview, 60);
-		PostingWebView.last = null;
+		PostingWebView.reset();
 		track();
 		assertNull(PostingWebView.last);
+		assertNull(PostingWebView.posted);
 	}
 }
